The enum value picker opened from member forms is empty of choices when an enum allows detail values. The query always hides leaf values, yet in that case the picker lets the user choose only leaf values, so nothing can be selected. When only leaf values may be picked, they must appear in the list. Enums that do not allow detail values should keep today's behaviour.

getTreeListF7Context sets up the tree-list F7 for one enum item. It always adds a filter of isleaf = false, so the tree is built only from non-leaf values. Further down it reads the enum from EpbsEnumCache and passes getAllowDetail() to setOnlyLeaf, which restricts picking to leaf nodes. Those two settings clash. When getAllowDetail() is true, every selectable node has already been filtered out of the query. The user gets a tree of parents that cannot be chosen. BaseMemberFormPlugin opens this picker for an enum property, so that property cannot be filled through the F7 for any enum that allows detail.

Take an enum with a non-leaf value A and two leaf children A1 and A2. With getAllowDetail() true, the current query returns only A and onlyLeaf is true, so nothing is pickable. With getAllowDetail() false, the query returns only A and onlyLeaf is false, so A is pickable. That second case is consistent and should stay as it is. After the fix the first case returns A, A1 and A2 with onlyLeaf true. A stays as the navigable parent, and A1 or A2 can be chosen.

So the leaf filter must depend on the same setting that drives onlyLeaf. I read the enum cache earlier, before the leaf filter is added, and keep getAllowDetail() in a local boolean. The isleaf = false filter is added only when that value is false, and the same local is passed to setOnlyLeaf. One value then decides both what is listed and what can be picked, so they cannot drift apart. I considered dropping the leaf filter altogether. That would change the enums without detail, which today list only non-leaf values, and nothing in the code suggests that restriction is unintended. The conditional keeps it.

Other settings stay as they are: the enumitemid filter, the selected fields, ordering by "level,dseq", long-number querying, NUMNAME display and the tree builder class. The cache is now read a little earlier in the method. That only moves a lookup, and a missing enum fails the same way as before. The local is a primitive boolean, so if getAllowDetail() returns a wrapper it is unboxed once, just as the call to setOnlyLeaf unboxed it before. The comments about listing only non-leaf values and about getAllowDetail become partly false, so I rewrite them to describe the conditional. openF7 needs no change, since it only shows whatever context it receives.

A test should build the context for an enum with getAllowDetail() true and check two things: the filters hold only the enumitemid condition, and onlyLeaf is true. A second test with getAllowDetail() false should check that the isleaf = false filter is still present and onlyLeaf is false.

@@ -27,8 +27,15 @@
         String metaDataEntity = modelCache.getMetaDataEntity("epbs_enum_val");
         EnumValueF7Context enumValueF7Context = new EnumValueF7Context(metaDataEntity, metaDataEntity, modelId, enumItemId);
         enumValueF7Context.addFilter(new QFilter("enumitemid", "=", enumItemId));
-        // Only values marked non-leaf are listed, ordered by level and then by sibling sequence.
-        enumValueF7Context.addFilter(new QFilter("isleaf", "=", false));
+        // The enum's getAllowDetail setting decides whether only leaf nodes can be picked. When it
+        // does, leaf values must stay in the list or nothing could be selected; otherwise only
+        // values marked non-leaf are listed.
+        EpbsEnumCache epbsEnumCache = EpbsEnumCacheHelper.get(modelId, enumItemId);
+        boolean onlyLeaf = epbsEnumCache.getEnum().getAllowDetail();
+        if (!onlyLeaf) {
+            enumValueF7Context.addFilter(new QFilter("isleaf", "=", false));
+        }
+        // Values are ordered by level and then by sibling sequence.
         enumValueF7Context.setSelectFields("id,number,name,parent");
         enumValueF7Context.setOrderby("level,dseq");
         enumValueF7Context.setQueryByLongNumber(true);
@@ -36,9 +43,7 @@
         // The tree is built by EnumValueTreeBuilder, referred to by class name, whose constructor
         // takes this context type.
         enumValueF7Context.setTreeBuilderClazz(EnumValueTreeBuilder.class.getName());
-        EpbsEnumCache epbsEnumCache = EpbsEnumCacheHelper.get(modelId, enumItemId);
-        // The enum's getAllowDetail setting decides whether only leaf nodes can be picked.
-        enumValueF7Context.setOnlyLeaf(epbsEnumCache.getEnum().getAllowDetail());
+        enumValueF7Context.setOnlyLeaf(onlyLeaf);
         return enumValueF7Context;
     }
 
